The discover screen gives the user no way out when loading goes wrong. If the server answers with a negative error, with a reply that cannot be read, or with no categories, the list just stays blank and the only remedy is to leave the screen and come back. Some malformed replies, such as a non-numeric error or a null list, even crash the screen. A failed or unreadable reply should be reported the same way a network failure already is. Whenever the list ends up empty, the user should be able to reload it from the header without leaving.

Today initData posts the signed request and hands the reply to parseJson, which returns nothing. Afterwards onSuccess checks only lists.size(). If at least one category arrived it calls initLv; otherwise nothing happens. The only feedback the user ever gets comes from onFailure, which shows the data_error_tip toast for a network-level failure. Every other kind of trouble ends silently with a blank list under the title.

The weaknesses sit mostly in parseJson. It reads "list" before it looks at "error", so a reply like {"error":"-1"} with no list throws JSONException. The exception is printed and lists stays as it was, which means an empty ArrayList on the first load. The user sees nothing. A reply that has a list but a negative error fails just as silently. Integer.parseInt on error can throw NumberFormatException, and gson.fromJson can throw JsonSyntaxException. Neither is caught, and both escape from the UI-thread callback. There is also the case {"error":"0","list":null}. The org.json getString turns JSON null into the text "null", and Gson turns that into a null list. lists becomes null, and the very next line, lists.size(), throws a NullPointerException.

So I want parseJson to report whether it understood the reply, and I want onSuccess to act on that answer. parseJson becomes a boolean method. It checks error first and returns false when the number is below zero, so "list" no longer has to be present in an error reply. Then it reads "list" and parses it with the same TypeToken as before. If Gson gives back null, it stores a fresh empty ArrayList so lists is never null. It returns true. JSONException, NumberFormatException and JsonSyntaxException each get their own catch that prints the stack trace, the same handling the method already uses, and the method then returns false. I write separate catch clauses rather than a multi-catch so the code stays within the older language level this Android code most likely targets. JsonSyntaxException needs an import from Gson, a library the file already uses.

For the retry control I don't want to add a view to the layout or build one in code. Attaching a new view to the list's parent would depend on a layout type I would have to guess. The header already has tv_head_title_right, which initTitle hides today. Giving it the text "刷新", registering the activity as its click listener and showing it only when the list has nothing to display turns it into a refresh button. That needs no layout change. The hard-coded Chinese text matches how this class already writes "出借教育" and its title inline.

onClick gains a case for R.id.tv_head_title_right that simply calls initData again. Because initData is protected and HelpCenterFirstActivity overrides it and calls super.initData(), a retry from the help-centre screen goes through that override too. That is probably what the subclass wants, since it is the same flow it runs at start-up. The opt and title fields stay untouched, so the subclass's own request and title behave as before.

initData hides the refresh button first, before it shows the dialog. That way a second tap cannot fire while a request is running, and the button only comes back once the outcome is known. ViewUtils.inject runs before initData in onCreate, so the field is already bound at that point. initTitle still sets the button to GONE after initData has been called. The HTTP callback arrives asynchronously, though, so that line runs before any outcome can make the button visible, and I keep it.

The two failure paths now share one small helper that shows the existing data_error_tip toast and makes the refresh button visible. onFailure calls it in place of its inline toast, so the text the user sees for a network error is the same as before. onSuccess calls it and returns when parseJson says false. When the reply was understood but held no categories, there is nothing wrong to report, so I show the refresh button without a toast. The server may simply have nothing yet, and a message claiming a data error would be misleading. When categories arrived, initLv runs exactly as before and the button stays hidden.

One reply gives different results under the present and the new lines. For {"error":"-1"} with no list, the present lines throw and print inside parseJson, onSuccess sees an empty list and does nothing, and the screen stays blank. With the new lines, parseJson returns false at the error check, onSuccess shows the data_error_tip toast and the "刷新" button appears in the header. Tapping it sends the same signed request again.

A second example is {"error":"0","list":null}. Today lists becomes null and the size check throws a NullPointerException, which takes the activity down. With the new lines lists becomes an empty list and parseJson returns true. The size check takes the else branch and the refresh button appears without a toast. A reply with "error":"abc" crashes today on NumberFormatException. It now counts as a failure with the toast and the button.

Reloading after success is safe as well. The button is only visible while the list is empty, so a reload never runs on top of a populated list in practice. If a reload does bring categories, initLv builds a new FindMoreAdapter and sets it, together with the item click listener, just as on the first load. If a reload fails, lists keeps its previous value, which is the empty list that caused the button to show in the first place.

There are several comments to mend. The comment on lists now says the field is never null and that a null "list" counts as no categories. The doc comment on parseJson describes the new order of checks and the meaning of the return value; its old claim that "list" is read before error would otherwise become false. The comment inside onSuccess no longer says an empty reply only leaves the list blank; it now mentions the refresh. The initData comment gets a sentence saying the refresh button is hidden while a request runs.

Other behaviour does not change. The signed map, the body parameters, the OPT value and the host are the same. Tap routing in initLv, including the special "出借教育" row, is the same. Fragment4 still starts this activity with a plain intent and gets the same screen. MoreTabJobsTest only refers to the class objects, so it should be unaffected.

A test should pin down several things. A negative error with no "list" gives a false result and leaves lists unchanged. A null "list" with error zero gives true and an empty, non-null lists. Non-numeric error text and a malformed "list" give false and throw nothing. On the screen, the header's right text should be hidden while a request is pending, visible after a failure or an empty reply, and hidden again after a successful load with categories. A click on it should issue another request with the same OPT.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -54,8 +55,8 @@
     @ViewInject(R.id.tv_head_title_right)
     private TextView tv_head_title_right;
     /**
-     * Replaced as a whole by parseJson. It stays empty when the reply has a negative error or
-     * cannot be parsed.
+     * Replaced as a whole by parseJson and never null. It keeps its old contents when the reply
+     * has a negative error or cannot be parsed; a "list" of null counts as no categories.
      */
     List<FindFirstBean> lists = new ArrayList<FindFirstBean>();
     /** The call that lists the categories and the screen's title: HelpCenterFirstActivity sets its own. */
@@ -75,6 +76,8 @@
     private void initTitle() {
         tv_head_title.setText(title);
         tv_head_title_right.setVisibility(View.GONE);
+        tv_head_title_right.setText("刷新");
+        tv_head_title_right.setOnClickListener(this);
         ll_head_back.setVisibility(View.VISIBLE);
         ll_head_back.setOnClickListener(this);
     }
@@ -85,6 +88,9 @@
             case R.id.ll_head_back:
                 finish();
                 break;
+            case R.id.tv_head_title_right:
+                initData();
+                break;
 
             default:
                 break;
@@ -93,9 +99,11 @@
 
     /**
      * Signs _t and OPT with GetKeyUtils.getKey and sends the same values with the signature in _s,
-     * so the body must match the signed map. Both callbacks close the dialog.
+     * so the body must match the signed map. Both callbacks close the dialog. The refresh button
+     * in the header is hidden while the request runs.
      */
     protected void initData() {
+        tv_head_title_right.setVisibility(View.GONE);
         showCustomDialog("");
         String _t = DateUtil.dateToString(new Date());
         Map<String, String> map = new HashMap<String, String>();
@@ -113,18 +121,23 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissCustomDialog();
 
-                parseJson(responseInfo.result);
+                if (!parseJson(responseInfo.result)) {
+                    showLoadFailed();
+                    return;
+                }
                 // The adapter and the tap handling are set up only when at least one category
-                // arrived. An empty reply leaves the list blank.
+                // arrived. An empty reply leaves the list blank but offers the refresh button.
                 if (lists.size() > 0) {
                     initLv();
+                } else {
+                    tv_head_title_right.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 dismissCustomDialog();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.data_error_tip), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
@@ -159,19 +172,38 @@
     }
 
     /**
-     * "list" is read before error is checked, so a reply without it throws. The JSONException is
-     * only printed and lists stays unchanged. Gson replaces lists only when error is zero or more.
-     */
-    private void parseJson(String json) {
+     * Tells the user the categories could not be loaded and shows the refresh button, which runs
+     * initData again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.data_error_tip), Toast.LENGTH_SHORT).show();
+        tv_head_title_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the reply was understood. error is checked first, so a reply with a negative
+     * error fails without "list" having to be present. A reply that is not JSON, has no number in
+     * error, or has a "list" Gson cannot read also fails; the exception is printed and lists stays
+     * unchanged. Otherwise lists is replaced, by an empty list when "list" is null.
+     */
+    private boolean parseJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
+            if (Integer.parseInt(object.getString("error")) < 0)
+                return false;
             String list = object.getString("list");
             Gson gson = new Gson();
-            if (Integer.parseInt(object.getString("error")) >= 0)
-                lists = gson.fromJson(list, new TypeToken<List<FindFirstBean>>() {
-                }.getType());
+            List<FindFirstBean> parsed = gson.fromJson(list, new TypeToken<List<FindFirstBean>>() {
+            }.getType());
+            lists = parsed != null ? parsed : new ArrayList<FindFirstBean>();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 }
